When loading the community feed fails, the fragment does nothing about it. A pull-to-refresh empties the list before the request goes out, so a lost connection leaves a blank screen with the spinner still turning, and a failed load-more never ends either. A reply without a body empties the feed yet finishes as a success. A failed fetch of new interactions can also hide the banner.

Please keep the posts on screen until a new first page arrives, end the indicators as failed, tell the user briefly what went wrong, and leave the banner as it was.

The feed request has only one outcome it knows how to deal with. The `Resp` object passed to `safeSubscribe` overrides `success`, and every call that ends an indicator sits inside that method. If the request ends any other way, neither `finishRefresh` nor `finishLoadMore` is reached from here, so the pull gesture that started the load has nothing in this code to close it.

The refresh listener makes this worse. It clears `mList`, redraws the adapter, and only then calls `getCommunityList(1)`. The old posts are therefore gone before anyone knows whether new ones are coming. On a working connection that is only a flash of emptiness, but on a broken one the user loses a readable feed and gets nothing in exchange.

Take a feed with 20 posts and a pull that meets a dropped connection. Under the present lines the list goes from 20 to 0 at once, the request fails, `success` does not run, and the screen stays blank under a turning spinner. Under the new lines the list still holds 20 posts when the request ends, the header closes as failed, and a short message reads "刷新失败，当前显示的是之前的动态".

The reply with a null body is a second gap. For type 1 the present handler clears `mList`, calls `finishRefresh()` as if all were well, and then returns before `notifyDataSetChanged`. If that reload did not come from the pull listener, the adapter has not been told about the emptied list: with 20 rows drawn, it shares a list of 0 items. A `RecyclerView` whose data changes behind its back can throw on a later layout or scroll, so this is more than a cosmetic fault.

I want one place that handles every load that brings no page. The obvious route is to override a failure callback on `Resp`, but I do not know which hooks it offers or what they already do, and a wrong guess would not even compile. The stream itself gives me what I need: `doAfterTerminate` runs after either `onComplete` or `onError` has gone downstream, whatever the observer made of it.

That operator alone does not distinguish a good ending from a bad one, so `success` records that a page has arrived. The record is a local one-element array, since a lambda and an anonymous class have to share it and a plain local could not be reassigned. Being local matters: if two loads overlap, each has its own record, and a success in one cannot mask a failure in the other. A reply that `Resp` rejects because of its content is probably not passed to `success`, and it is then covered too, provided the stream still terminates.

I prefer `doAfterTerminate` to `doFinally` because the latter also runs on disposal. A cancelled request is not a failure the user should read about. It also runs after the observer has seen the terminal event, so `success` has had its chance by then. I expect `Https.req` to deliver on the main thread, because `success` already touches views directly, and the new step sits downstream of it in the same way.

In `success` the null check now comes first and simply returns, without recording a page. The same 20-post feed with a null body therefore keeps its 20 posts, and the termination step treats the load as failed. Only after the check does the handler clear the list for type 1 and finish the matching indicator. The clearing and the redraw at the end now always belong to the same pass. An empty page with a non-null body is still a success and still empties the feed on a refresh, because that is a real answer from the server.

With that in place the early clearing in the refresh listener can go. Nothing depends on it for a good load, since `success` clears the list for type 1 anyway before it adds the records. What a user notices is that old posts remain visible while a pull is running instead of vanishing at once. That is a deliberate change, and it is the only way to keep them if the load fails without holding a second copy of the list.

The failure method begins by checking `getView()`. A request can end after the view has been destroyed, and today a failure at that moment touches no view from this code; I must not introduce a crash there by calling a view that may be unbound. After that it passes `false` to `finishRefresh` or `finishLoadMore`, which is how the refresh library is told that a load did not succeed. It does not mark the feed as having no more pages, so a failed load-more can be tried again from the same last post.

The message depends on what the user is looking at. With no posts loaded it asks for another pull, because a blank feed could otherwise pass for one without posts. After a failed refresh over existing posts it says that those are the earlier ones, and after a failed load-more it says just that. I use a toast because it needs no layout change and also covers a reload that no gesture started, where no header is open. Whether `Resp` already shows a message of its own still has to be checked, as two toasts for one failure would be clumsy.

The interaction banner has the same confusion between failure and an empty answer. `onResponse` receives `isSuccess` and ignores it, so a failed fetch with null data ends in the hiding branch. If the banner says "3条新消息" and the next fetch fails, the present lines hide it, although nothing is known about the count. The new lines return early and it stays at 3. The price is that a count the user has just dealt with may linger until the next successful fetch, which I find milder than silently dropping unread messages. A successful reply with null data or a count of 0 still hides it.

Leaving the banner alone on failure raises the question of its state before the first answer. I do not want to rely on the layout's default, so `initView` hides it explicitly. A first fetch that fails then cannot expose a banner with no count or avatar. The click handler `newestClick`, which the generated view binding calls on the fragment, keeps its name and behaviour. The comment on the bounds check in the item click also needs new wording, since a refresh no longer leaves the list empty while it waits; the check itself still matters for a tap that lands between a shorter reload and the next layout.

A test should drive the feed with an erroring source, a null body and a normal page. For the first two it should pin down that the posts and their order are unchanged and that the indicator is finished with `false`; for the page it should check that old posts are replaced on type 1 and kept on type 2, with no failure message. A load that fails after the view is destroyed should do nothing at all. For the banner, a count of 3 followed by a failure should leave it visible, and a following success with 0 should hide it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,19 +122,18 @@
         }
 
         viewNull = findView(R.id.view_null);
+        // A failed request leaves the banner as it is, so it has to start hidden: otherwise a failed
+        // first request could leave it on screen without a count.
+        mLayoutNewest.setVisibility(View.GONE);
         initRefresh();
         initCommunityRv();
     }
 
     private void initRefresh() {
         mRefreshLayout.setEnableLoadMore(true);
-        // The list is emptied and redrawn before the request so that old posts vanish at once; the
-        // success handler clears it again for the same refresh.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            getCommunityList(1);//下拉刷新
-        });
+        // The posts on screen stay until the new first page has arrived, so a refresh that fails
+        // does not cost the user the list; the success handler replaces them.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getCommunityList(1));//下拉刷新
 
         // refreshType 2 appends the next page, while refreshType 1 (in the listener above) reloads
         // from the first page.
@@ -174,8 +174,13 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<DynamicNewestBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<DynamicNewestBean> data) {
+                        // A failed request says nothing about the count, so the banner stays as the
+                        // last answer left it.
+                        if (!isSuccess) {
+                            return;
+                        }
                         // The banner is shown only for a non-zero count, e.g. a count of 3 gives
-                        // "3条新消息"; a null response or null data hides it.
+                        // "3条新消息"; a successful reply that is null or has null data hides it.
                         if (data != null && data.getData() != null) {
                             if (data.getData().getCount() != 0) {
                                 mLayoutNewest.setVisibility(View.VISIBLE);
@@ -206,7 +211,8 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The bounds check covers taps that land while a refresh has emptied mList.
+                // The bounds check covers taps that land after a reload has shortened mList but
+                // before the rows have been laid out again.
                 if (position < mList.size() && position >= 0) {
                     Intent intent = new Intent(mContext, CommunityDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -244,24 +250,34 @@
             }
         }
 
+        // Set once this request has brought a page. It is local, so overlapping requests do not mix
+        // up their outcomes.
+        final boolean[] pageArrived = {false};
         Https.req(com.selrelor.peipeilive.network.Https.get(CommunityService.class)
                 .getCommunityList(lastTime,mDynamicType))
+                // Runs after the request has completed or failed, but not when it is cancelled. A
+                // request that ends without a page counts as failed, whatever the cause.
+                .doAfterTerminate(() -> {
+                    if (!pageArrived[0]) {
+                        onCommunityListFailed(refreshType);
+                    }
+                })
                 .safeSubscribe(new Resp<CommunityListBean>() {
                     @Override
                     public void success(CommunityListBean communityListBean) {
-                        // The matching indicator is finished before the null check, so the spinner
-                        // stops even when the body is null.
+                        if (communityListBean == null) {
+                            // A reply without a body brings no page. mList stays untouched, and the
+                            // indicator is finished as failed when the request terminates.
+                            return;
+                        }
+                        pageArrived[0] = true;
+                        // The old posts go only now that their replacement is here.
                         if (refreshType == 1) {
                             mList.clear();
                             mRefreshLayout.finishRefresh();
                         }
                         if (refreshType == 2) {
                             mRefreshLayout.finishLoadMore();
-                        }
-                        if (communityListBean == null) {
-                            // Returning here skips both the empty-view update and the adapter
-                            // notify.
-                            return;
                         }
                         List<DynamicBean> records = communityListBean.getRecords();
                         if (CollectionUtils.isNotEmpty(records)) {
@@ -288,6 +304,35 @@
                 });
     }
 
+    /**
+     * Ends a load that brought no page. mList is not touched: the posts already shown remain, and
+     * the next load-more starts from the same last post.
+     */
+    private void onCommunityListFailed(int refreshType) {
+        // The request can outlive the view, and then there is nothing left to update.
+        if (getView() == null) {
+            return;
+        }
+
+        // false ends the indicator as failed rather than as a finished load.
+        if (refreshType == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        String message;
+        if (mList.isEmpty()) {
+            // Without a message a blank screen would look like a feed that has no posts.
+            message = "动态加载失败，请下拉重试";
+        } else if (refreshType == 1) {
+            message = "刷新失败，当前显示的是之前的动态";
+        } else {
+            message = "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDestroyView() {
